When a distribution's group break categories include several with no column in the recipient-list table, loading the configuration fails on the first one only. Whoever set it up corrects that name, runs again and meets the next. The failure should name every category without a column, each once, in the order given. If a lookup itself throws, loading should still stop there and keep the cause, but also name the categories already known to be missing. After either failure the helper should offer no columns rather than a partly filled array. A single bad category should read as it does today.

The loop in loadConfig looks up one column per category and throws as soon as findColumn returns null or throws. The message is built from categories[i] alone, so it can only speak of the category at which the loop stopped. Nothing after that position has been checked, and nothing tells the reader so. For a list of names typed into a distribution's arguments, that turns three mistakes into three failed runs, although the table is already in hand and the remaining answers are a lookup away.

Take categories REGION, DEPT and SITE against a table that has only DEPT. Under the present lines the loop throws at index 0 and the message is formatted with REGION; SITE is never looked up. With the new lines REGION is remembered, DEPT is found, SITE is remembered, and the exception after the loop is formatted with "REGION, SITE". If only SITE is wrong, the argument is just "SITE" before and after, so the text for a single bad category does not move.

The two kinds of failure deserve different treatment. A null result is an ordinary answer about one category, so carrying on is cheap and useful. A thrown exception more likely points at trouble with the lookup as such, and repeating it for every remaining category could be slow and would leave several causes to choose between. I therefore keep the immediate stop on an exception and keep passing that exception as the cause. The one difference is that the names collected so far go into the message too, with the failing category last.

That does change one mixed case. Suppose REGION has no column and the lookup of DEPT throws. Today the loop never reaches DEPT: the exception names REGION and has no cause. Afterwards it names "REGION, DEPT" and carries the exception from the DEPT lookup. I think that is the better report, since both facts are true and neither is lost. When the very first lookup throws, the outcome is as before, with the same name and the same cause.

Going past a missing column raises the question of what the column getter returns afterwards. At present the field is assigned a full-length array before the loop, so a failure leaves it with null entries from the failing position on. If I kept that while continuing, the array could have a hole in the middle with real columns behind it, which is easier to mistake for a result. So the field is set to an empty array up front, the columns are gathered in a local array, and the field receives it only once every category has its column. The early return for no table or no categories then needs no assignment of its own, and it still leaves an empty array.

For remembering the names I prefer a LinkedHashSet to a list. It keeps the order of the arguments, and a category that is given twice and missing is mentioned once. A successful load is untouched by this, because the column array is still filled by index, so a repeated category that does exist keeps both of its positions.

Both throw sites use the same resource key and would need the same joining, so one private method builds the message. It reuses the existing noColumn text and passes the joined names as its single argument, which avoids a new resource entry. The wording of that text probably speaks of one category, so it is worth checking that it still reads acceptably with two names. DistributionMaker holds the helper through RecipientListTableHelperInterface and creates it without arguments; no public signature changes, so that line is unaffected. The comment at the top of the file describes a failure naming a single category, and it has to be brought into line.

Tests should pin down the two-missing case with its order, the single-missing message, a repeated missing name appearing once, and the mixed case with its cause. They should also check that no lookup follows one that throws, that the column array has length zero after each failure, and that a fully matching list still returns its columns in argument order.

@@ -2,8 +2,10 @@
  * loadConfig finds the recipient-list table from the configured output management library and the
  * table name in the arguments. It then maps each group break category to a column of that table,
  * keeping the categories' order. The getters return what the last loadConfig found. With no table
- * or no categories the column array is empty. A category that has no column, or whose lookup
- * throws, fails with OutputManagementException naming that category.
+ * or no categories the column array is empty. Categories that have no column fail together, with
+ * one OutputManagementException that names each of them once, in order. A lookup that throws ends
+ * the search at once; the exception then names that category after those already found missing.
+ * After either failure the column array is empty.
  */
 package com.ralnoro.report.output.management.distributiongenerator;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The recipient list of a distribution is a table of the output management library; its group
@@ -39,26 +43,31 @@
 		_recipientListTable = OutputManagementMetadataUtil.findPhysicalTable(sessionContext, libname,
 			arguments.getRecipientList());
 		String[] categories = arguments.getGroupBreakCategories();
+		// Stays empty unless every category gets its column.
+		_groupBreakCategoryColumns = new Column[0];
 		// A missing table is not an error here; callers see it as a null table and no columns.
 		if (_recipientListTable == null || categories == null) {
-			_groupBreakCategoryColumns = new Column[0];
 			return;
 		}
-		_groupBreakCategoryColumns = new Column[categories.length];
+		Column[] columns = new Column[categories.length];
+		Set<String> missingCategories = new LinkedHashSet<String>();
 		for (int i = 0; i < categories.length; i++) {
-			Column column;
 			try {
-				column = OutputManagementMetadataUtil.findColumn(_recipientListTable, categories[i]);
+				columns[i] = OutputManagementMetadataUtil.findColumn(_recipientListTable, categories[i]);
 			} catch (Exception e) {
-				throw new OutputManagementException(e, MessageFormat.format(
-					RB.getStringResource("RecipientListTableHelper.loadConfig.noColumn.exception.fmt.txt"), categories[i]));
+				// The lookup itself is in trouble, so the remaining categories are not tried.
+				missingCategories.add(categories[i]);
+				throw new OutputManagementException(e, formatNoColumnMessage(missingCategories));
 			}
-			if (column == null) {
-				throw new OutputManagementException(MessageFormat.format(
-					RB.getStringResource("RecipientListTableHelper.loadConfig.noColumn.exception.fmt.txt"), categories[i]));
+			if (columns[i] == null) {
+				// Go on, so that one failure names every category without a column.
+				missingCategories.add(categories[i]);
 			}
-			_groupBreakCategoryColumns[i] = column;
 		}
+		if (!missingCategories.isEmpty()) {
+			throw new OutputManagementException(formatNoColumnMessage(missingCategories));
+		}
+		_groupBreakCategoryColumns = columns;
 	}
 
 	public PhysicalTable getRecipientListTable() {
@@ -68,4 +77,19 @@
 	public Column[] getGroupBreakCategoryColumns() {
 		return _groupBreakCategoryColumns;
 	}
+
+	/**
+	 * The message for categories without a column, with their names separated by commas.
+	 */
+	private static String formatNoColumnMessage(Set<String> categories) {
+		StringBuilder names = new StringBuilder();
+		for (String category : categories) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(category);
+		}
+		return MessageFormat.format(
+			RB.getStringResource("RecipientListTableHelper.loadConfig.noColumn.exception.fmt.txt"), names.toString());
+	}
 }
